In the friends presenter, taking one entry out of a list by its id is written out again in every handler: accepting, declining or withdrawing a request, a request destroyed over the socket, and a deleted friend. Publishing the unread request count is likewise repeated wherever it is needed. The copies already differ in shape, and a slip in one would leave an adapter out of step with its list. Each of these two steps should be stated once and used by all the handlers. View calls, their positions and order, and the published counts must stay exactly as they are.

Five handlers here do the same small job. They look up an item by id with `indexOfFirst`, check the result against -1, call `removeAt`, and then use the index to tell the view which row has gone. The accept, decline and socket-destroy handlers do this on `incomingRequests`, the handler for the user's own requests does it on `outgoingRequests`, and `onFriendDeleted` does it on `friends`.

The copies agree in behaviour but not in form. The accept handler guards the removal with a one-line `if` and tests the index again further down. The decline and outgoing handlers wrap the removal and the view call in one block. `onFriendDeleted` and `onDestroyFriendRequest` return early instead. A reader has to check each form separately to see that the index given to the view is the one the item had before it was removed. That detail matters, because the view is notified by position, and a wrong position would make the adapter disagree with its list.

The second repetition is `ChatGlobal.onUnreadFriendsRequestsCounter.postValue(incomingRequests.size)`. It stands in the incoming requests loader, in accept, in decline and in `onDestroyFriendRequest`. All four post the same expression, so the rule that the badge shows the size of the incoming list is really one rule written four times.

I want one private extension on `MutableList` that removes the first match and returns the position it had, or -1 if nothing matched. That return value is exactly what all five callers need, and it keeps the -1 convention they already use. I call it `removeFirstWhere`, so that it does not read like the standard `removeFirst`, which takes no predicate. Because it is inline, the predicate costs no more than it does with `indexOfFirst` today. For the count, a small private function without parameters, `postIncomingRequestsCount`, is enough.

I considered letting the removal helper also call the view through a callback, but the callers differ too much after the removal. Accept adds the user to `friends` and to the cached friends before it notifies, and it also has a branch for the case where the request was already gone. Decline notifies only when something was removed but posts the count either way. `onDestroyFriendRequest` does nothing further when the id is unknown. Returning the index leaves those decisions in the handlers, where they can be read in order. For the same reason I do not fold the count into the removal: it would then also be posted for an unknown id from the socket, and in accept it would move ahead of the view call.

Suppose `incomingRequests` holds requests with ids 7, 9 and 12, and 9 is declined. Today the lookup gives 1, the item is removed, the view gets `onFriendRequestDeclined(1)` and the counter gets 2. With the helper, `removeFirstWhere` returns 1 after removing the item, the view gets the same call with 1, and the counter again gets 2. If the socket has already dropped request 9 by the time the decline succeeds, both forms find -1, skip the view call and still post 2.

The accept handler has the more delicate version of that race, and its comment about the socket stays true. If the request is still at position 1, the index is 1 and the view gets `onMoveFromIncomingRequestsToFriends(1)`. If it is already gone, the index is -1, the user is still added to `friends`, and the view gets `onFriendAdded(friends.size - 1)`. The helper only replaces how that index is obtained, so both branches receive the value they receive now.

In the two early-return handlers the removal now happens before the -1 check instead of after it. This is safe because the helper removes nothing when there is no match. `onDestroyFriendRequest` with an id that is not in the list therefore still leaves the list alone, posts no count and makes no view call. `onFriendDeleted` likewise still returns before `notifyFriendDeleted` for an unknown user.

Nothing outside the presenter needs to follow. `FriendsFragment` calls the accept, decline, delete and socket handlers, and their names and parameters stay as they are. I notice that `onFriendDeleted` and `onDestroyFriendRequest` change only the presenter's own lists and not `FriendsCacheHolder`. Whether that is intended still has to be checked, and altering it would change behaviour, so I leave it out of this cleanup.

Tests should pin down the positions and the counts. For each of the five handlers, one case should remove an item from the middle of a list and expect the view call with its former index, and another should use an id that is absent. The absent case must separate decline, which still posts the count, from the socket handler, which posts nothing. For accept, the absent case should expect `onFriendAdded` with the last position in `friends`.

@@ -77,7 +77,7 @@
                 incomingRequests.addAll(response.friendRequests)
                 FriendsCacheHolder.cachedFriendsRequests.clear()
                 FriendsCacheHolder.cachedFriendsRequests.addAll(incomingRequests)
-                ChatGlobal.onUnreadFriendsRequestsCounter.postValue(incomingRequests.size)
+                postIncomingRequestsCount()
                 if (incomingRequests.isEmpty()) view?.onFriendsIncomingRequestsEmpty() else view?.onFriendsIncomingRequests()
             }, errorConsumer())
             .addTo(view?.destroyDisposable ?: destroyDisposable)
@@ -133,12 +133,11 @@
             .applySchedulers()
             .subscribe({
                 // The socket may have dropped the request already (the server announces it as destroyed)
-                val index = incomingRequests.indexOfFirst { it.id == request.id }
-                if (index != -1) incomingRequests.removeAt(index)
+                val index = incomingRequests.removeFirstWhere { it.id == request.id }
                 friends.add(user)
                 FriendsCacheHolder.cachedFriends.add(user)
                 if (index != -1) view?.onMoveFromIncomingRequestsToFriends(index) else view?.onFriendAdded(friends.size - 1)
-                ChatGlobal.onUnreadFriendsRequestsCounter.postValue(incomingRequests.size)
+                postIncomingRequestsCount()
                 view?.onFriendsIncomingRequests()
                 if (friends.size == 1) view?.onFriends()
             }, errorConsumer())
@@ -150,12 +149,9 @@
         model.declineFriendRequest(request.id)
             .applySchedulers()
             .subscribe({
-                val index = incomingRequests.indexOfFirst { it.id == request.id }
-                if (index != -1) {
-                    incomingRequests.removeAt(index)
-                    view?.onFriendRequestDeclined(index)
-                }
-                ChatGlobal.onUnreadFriendsRequestsCounter.postValue(incomingRequests.size)
+                val index = incomingRequests.removeFirstWhere { it.id == request.id }
+                if (index != -1) view?.onFriendRequestDeclined(index)
+                postIncomingRequestsCount()
                 if (incomingRequests.isEmpty()) view?.onFriendsIncomingRequestsEmpty()
             }, errorConsumer())
             .addTo(view?.destroyDisposable ?: destroyDisposable)
@@ -165,11 +161,8 @@
         model.deleteFriendOutgoingRequest(request.id)
             .applySchedulers()
             .subscribe({
-                val index = outgoingRequests.indexOfFirst { it.id == request.id }
-                if (index != -1) {
-                    outgoingRequests.removeAt(index)
-                    view?.onFriendOutgoingRequestDeleted(index)
-                }
+                val index = outgoingRequests.removeFirstWhere { it.id == request.id }
+                if (index != -1) view?.onFriendOutgoingRequestDeleted(index)
                 if (outgoingRequests.isEmpty()) view?.onFriendsOutgoingRequestsEmpty()
             }, errorConsumer())
             .addTo(view?.destroyDisposable ?: destroyDisposable)
@@ -183,20 +176,33 @@
     }
 
     private fun onFriendDeleted(userId: Int) {
-        val index = friends.indexOfFirst { it.id == userId }
+        val index = friends.removeFirstWhere { it.id == userId }
         if (index == -1) return
-        friends.removeAt(index)
         view?.notifyFriendDeleted(index)
         if (friends.isEmpty()) view?.onFriendsEmpty()
     }
 
     /** A request withdrawn by its sender, from the socket's FriendRequestsChannel. */
     fun onDestroyFriendRequest(id: Int) {
-        val index = incomingRequests.indexOfFirst { it.id == id }
+        val index = incomingRequests.removeFirstWhere { it.id == id }
         if (index == -1) return
-        incomingRequests.removeAt(index)
+        postIncomingRequestsCount()
+        view?.onDestroyFriendRequest(index)
+    }
+
+    /** The unread counter always shows how many incoming requests are in the list. */
+    private fun postIncomingRequestsCount() {
         ChatGlobal.onUnreadFriendsRequestsCounter.postValue(incomingRequests.size)
-        view?.onDestroyFriendRequest(index)
+    }
+
+    /**
+     * Removes the first item matching [predicate] and returns the position it had, or -1 if there was
+     * none. The view is notified by position, so the caller passes the returned one on.
+     */
+    private inline fun <T> MutableList<T>.removeFirstWhere(predicate: (T) -> Boolean): Int {
+        val index = indexOfFirst(predicate)
+        if (index != -1) removeAt(index)
+        return index
     }
 
     private fun errorConsumer() = ApiErrorHandler.throwableConsumer { t ->
